The refusal path of the confirmation screens is barely tested. Only the start screen is checked without a connection. Nothing shows that the stop and purge screens also refuse to send when no printer link exists. No test covers a link that was up when the screen opened but dropped before the user pressed the button.

Every screen should be covered in both situations. The expected result each time is the "cannot send command" dialog, and the command must never reach the printer. A stop or purge that silently goes nowhere is the costly mistake to catch here.

Today the success side is well covered. confirmAndExpect takes a screen class, a button id, a command string and a toast id, and runs start, stop and purge through the same sequence: connect, build the screen, click, wait for it to finish, check the log and the toast. The failure side has one hand-written case, withoutAConnectionTheCommandIsNotSentAndADialogSaysSo, and it only builds StartPrintConfirmationActivity. It clicks btn_Start_Now without connecting and expects the cannot_send_command_to_printer message and an empty printer log. StopPrintConfirmationActivity and PurgePrinterConfirmationActivity never meet a missing link in this class.

There is a second gap. The comment on confirmAndExpect says the click only sends when a link is up, so the check happens at click time. No test pins that timing down. A screen that sampled the connection once while being created would pass every current test, because the success cases connect before building and the refusal case never connects at all. The case that would expose it is a connection that exists while the screen is set up and is gone by the time the button is pressed. That is also the realistic failure in the field: the printer is switched off or walks out of range while the confirmation screen is open.

I want the refusal side to have the same shape as the success side, so the three screens are treated alike. The assertion core is the same every time. Click the button. Read the latest alert through PrinterTestSupport.message and ShadowAlertDialog.getLatestAlertDialog and compare it with cannot_send_command_to_printer. Check that the command string is not in the printer's log. I put that core in one private helper that takes an already built activity. Two thin helpers sit on top of it. One builds the screen with no connection at all. The other connects, builds the screen, calls PrinterTestSupport.disconnect, and only then clicks.

The no-connection helper keeps the strict check from the original test: printer.log().isEmpty() must still hold, because nothing ever opened a link. The dropped-link helper cannot promise that. Connecting may well leave handshake traffic in the log, which PrinterStandIn probably records, so there I assert that the specific command is absent. I do that with a new assertFalse import. The no-connection path gets both the absence check and the emptiness check, so it loses nothing.

I could have copied the existing test body twice for stop and purge. That would give three near-identical blocks, and three more for the dropped-link case. The helpers mirror confirmAndExpect, so each new case is one line naming a screen, a button and a command. The button ids and command strings are the ones the success tests already use: btn_Stop_Now with "^1R01CS0" and btn_Purge_Now with "^1G01CS". The original test keeps its name and its assertions. It now reaches them through the helper, so nothing it checked is loosened.

One edge case is tearDown. It calls PrinterTestSupport.disconnect after every test, and in the dropped-link tests the link is already closed by then. The existing refusal test already runs tearDown's disconnect with no link ever opened, so disconnect probably tolerates having nothing to close. A second disconnect should be harmless, but that is worth confirming when the new tests first run. Alert state should not leak between tests either, since Robolectric resets its shadows per test. getLatestAlertDialog therefore only sees the dialog that the current click raised.

Two examples of what changes. Take the stop screen with no link. Today nothing exercises it, so a StopPrintConfirmationActivity that sent "^1R01CS0" into a null link, or closed quietly without a dialog, would go unnoticed. With the new case, the click must produce the cannot_send_command_to_printer text, and the log must stay empty and free of "^1R01CS0". Now take the purge screen with a dropped link. The sequence is connect, set up the screen, disconnect, click btn_Purge_Now. The test requires the dialog and a log without "^1G01CS". A screen that cached "connected" at creation and tried to send anyway would fail that assertion or throw on a closed link.

The header comment at the top says the last case builds a screen without connecting. That stops being true once there are six refusal cases of two kinds, so I rewrite that sentence to describe both kinds. The rest of the header still holds. The same goes for the class javadoc and the comment on confirmAndExpect.

What these tests pin down is simple. For each of start, stop and purge, the confirm button refuses with the same dialog whenever the link is absent at click time, whether it never existed or closed after the screen opened. The printer never receives that screen's command. The stop and purge screens probably share the start screen's connection check, and the new cases will show whether they really do.

@@ -1,13 +1,15 @@
 /*
  * Runs each of the three confirmation screens against a paired PrinterStandIn, then checks what
  * the printer logged and which toast the screen left. The three success cases go through
- * confirmAndExpect, which connects first so the screen finds a live link. The last case builds a
- * screen without connecting to show the refusal path. setUp pairs a fresh printer and tearDown
+ * confirmAndExpect, which connects first so the screen finds a live link. The refusal cases build
+ * each screen either without connecting at all or with a link that is closed again before the
+ * click, and expect the "cannot send" dialog instead of a send. setUp pairs a fresh printer and tearDown
  * closes the link, so no test sees another test's connection or log.
  */
 package com.telnolix.vjet1040aio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,38 @@
         assertEquals(activity.getString(toast), PrinterTestSupport.latestToastText());
     }
 
+    /**
+     * Clicks the confirm button on a screen that has no live link and checks the refusal: the
+     * "cannot send" dialog is the latest alert and the command never reaches the printer.
+     */
+    private void clickWithoutLinkAndExpectRefusal(Activity activity, int button, String command) {
+        activity.findViewById(button).performClick();
+
+        assertEquals(activity.getString(R.string.cannot_send_command_to_printer),
+                PrinterTestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(printer.log().contains(command));
+    }
+
+    /** No connect call is made, so nothing may reach the printer and its log stays empty. */
+    private void refuseWithoutConnecting(Class<? extends Activity> screen, int button, String command) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+
+        clickWithoutLinkAndExpectRefusal(activity, button, command);
+        assertTrue(printer.log().isEmpty());
+    }
+
+    /**
+     * The link is up while the screen is built and closed before the click, so the screen must
+     * check the connection when the button is pressed, not when it was created.
+     */
+    private void refuseAfterLinkDrops(Class<? extends Activity> screen, int button, String command) {
+        PrinterTestSupport.connect(printer);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        PrinterTestSupport.disconnect();
+
+        clickWithoutLinkAndExpectRefusal(activity, button, command);
+    }
+
     @Test
     public void startNowSendsStartAndClosesOnTheGreenToast() {
         confirmAndExpect(StartPrintConfirmationActivity.class, R.id.btn_Start_Now, "^1R01CS1", R.string.start_printing);
@@ -70,14 +104,31 @@
 
     @Test
     public void withoutAConnectionTheCommandIsNotSentAndADialogSaysSo() {
-        // No connect call is made here, so the click finds no link and the printer log is expected
-        // to stay empty.
-        Activity activity = Robolectric.buildActivity(StartPrintConfirmationActivity.class).setup().get();
+        refuseWithoutConnecting(StartPrintConfirmationActivity.class, R.id.btn_Start_Now, "^1R01CS1");
+    }
 
-        activity.findViewById(R.id.btn_Start_Now).performClick();
+    @Test
+    public void stopWithoutAConnectionIsNotSentAndADialogSaysSo() {
+        refuseWithoutConnecting(StopPrintConfirmationActivity.class, R.id.btn_Stop_Now, "^1R01CS0");
+    }
 
-        assertEquals(activity.getString(R.string.cannot_send_command_to_printer),
-                PrinterTestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
-        assertTrue(printer.log().isEmpty());
+    @Test
+    public void purgeWithoutAConnectionIsNotSentAndADialogSaysSo() {
+        refuseWithoutConnecting(PurgePrinterConfirmationActivity.class, R.id.btn_Purge_Now, "^1G01CS");
+    }
+
+    @Test
+    public void startAfterTheLinkDropsIsNotSentAndADialogSaysSo() {
+        refuseAfterLinkDrops(StartPrintConfirmationActivity.class, R.id.btn_Start_Now, "^1R01CS1");
+    }
+
+    @Test
+    public void stopAfterTheLinkDropsIsNotSentAndADialogSaysSo() {
+        refuseAfterLinkDrops(StopPrintConfirmationActivity.class, R.id.btn_Stop_Now, "^1R01CS0");
+    }
+
+    @Test
+    public void purgeAfterTheLinkDropsIsNotSentAndADialogSaysSo() {
+        refuseAfterLinkDrops(PurgePrinterConfirmationActivity.class, R.id.btn_Purge_Now, "^1G01CS");
     }
 }
